Two scheduler tasks can run at the same time, for example a night task and a meeting task that both turn bluetooth off. When the first of them ends, it switches its saved states back on. Those states return while the other task is still running and still wants them off. That task's own end later finds nothing recorded, so its settings are never properly restored. Ending one task also removes the shared scheduler notification while another notifying task is still active.

Ending a task should leave alone anything that another running, enabled task also asks for. The state should come back only when the last such task ends. The notification should keep showing the remaining task's text.

When an end alarm arrives for an activated task, `endSchedule` reads the task's notification tag. For each digit it finds (2, 3, 4, 6 and 8), it reverses one change: airplane mode off, wifi on, mobile data on, auto sync on, bluetooth on. It then adds the elapsed time to the stats, clears the activated flag and the timestamp, and saves the task. If the task's alarm codes contain 7, it also cancels notification 0. None of this looks at any other task. The receiver treats each task as if it were the only one that can touch the radios.

That assumption breaks as soon as two tasks overlap. In `startSchedule`, bluetooth and auto sync are recorded only if they were on at the start. Suppose task A starts first with alarm codes "38" while wifi and bluetooth are on. Its tag becomes whatever the wifi toggle returns plus "8", so typically "38". Task B, with codes "8", starts an hour later. Bluetooth is already off, so B's tag gets no 8. When A ends, the current lines turn wifi and bluetooth back on. B is still running and wanted bluetooth off, yet bluetooth is now on. When B ends, its tag has no 8, so nothing happens. The net result is that B's bluetooth rule does nothing for the rest of its window. Wifi, mobile data and airplane mode have the same problem, because they are restored by tag digit without asking whether anyone else still needs them off.

The notification has the same flaw in a more visible form. Every task uses notification id 0. If A and B both have code 7, B's start replaces A's text with its own. When A ends, `cancelNotification(context, 0)` removes the notification while B is still active.

I want ending to be overlap-aware. Before reversing a change, the receiver should check whether another task that is currently running also carries that action in its alarm codes. If so, the state stays as it is. The restore duty moves to that task by appending the digit to its tag, unless the tag already has it. The state then comes back when the holder ends. If the holder overlaps with a third task at that point, the digit moves on again. This passing along follows from the same rule without extra code. A state is restored exactly once, by the last running task that asks for it.

An alternative the code suggests is to change `startSchedule` so that a late starter records changes it did not make itself. For bluetooth, that would mean recording 8 even when bluetooth was already off. That would be wrong when bluetooth was off before any task ran, because the late task's end would switch on something the user had turned off. It also does not help when A ends first, which is the failing case. Deciding at end time is the only point where the receiver knows which tasks are still running.

Which tasks count as "still running"? I take every stored task other than the current one, matched by `getId()`, that is both `isActivated()` and `isEnabled()`. Activation alone is not enough. A task that was disabled while running probably no longer gets its end alarm, since disabling likely cancels its alarms. That still has to be checked, but the risk is clear: handing a digit to such a task could leave the state off for good. The start path in `onReceive` already insists on `isEnabled()`, so requiring it for a holder matches that. The current task is excluded by id, not by object, because the list is reloaded from storage.

I reload the tasks with `ScheduleStorage.loadTasks` at the start of `endSchedule` and keep them in a field for the helpers. I do not reuse the list from `onReceive`. That way the check reflects what is stored at the moment the end runs, and `endSchedule` does not depend on how the caller found the task. The edit screen constructs a fresh receiver and calls `onReceive` directly with an end intent. That path goes through the same `endSchedule` and gets the same behaviour.

Structurally, I add three small private helpers. One loads the overlapping tasks. One finds the first overlapping task whose alarm codes contain a given digit. One hands a digit over, returning false when nobody holds that action so the caller restores the state itself. Each restore condition in `endSchedule` becomes "tag contains digit and no holder". The restore order stays 2, 3, 4, 6, 8, as today. Holders whose tag changed are collected in a second list. They are saved with `SchedulerTask.saveTask` right after the current task is saved, so their own end alarm later finds the digit. A holder appears in that list at most once, even when it takes over several digits.

The bluetooth branch in `endSchedule` currently appends 8 to `scheduleCommands` before turning bluetooth on. That string is only a working copy of the tag here and is never saved afterwards. Since I am rewriting that condition anyway, I drop the stray append. It has no effect either way.

For the notification, when the ending task has code 7, I look for an overlapping task that also has code 7. If there is one, notification 0 is shown again with that task's `getNotifText()` instead of being cancelled. Otherwise it is cancelled as before. A task without code 7 still leaves the notification untouched. That is the one difference a caller can see beyond the radio states, and the task description asks for it.

Examples with values. Take A with codes "38" and tag "38", and B running with codes "8", enabled, tag "". Today A's end calls `setWifiEnabled(context, true)` and `setBluetoothEnabled(true)`, and B's later end does nothing. With the new lines, wifi is restored because B's codes lack 3. Bluetooth stays off, B's tag becomes "8" and B is saved. When B ends, there are no overlapping tasks, so bluetooth is turned on. Second example: A and B both have codes "7", with notification texts "Night" and "Meeting". Today A's end cancels notification 0. Now A's end shows "Meeting" under id 0, and B's end cancels it.

Edge cases. If B's tag already contains the digit, which can happen for wifi when the toggle reports a change anyway, the tag is left as is and nothing is duplicated. A task with no overlap behaves exactly as before, because every handover returns false. A holder that never made the change itself, like B with bluetooth, still restores correctly: the digit only reaches it because A found bluetooth on at its start. The stats time, the activated flag and the timestamp of the ending task are handled as before. Starting is unchanged. I only extend the comment in `startSchedule` so it no longer implies that a task's tag lists everything its end will restore.

A test should pin down several cases. First, ending with no other running task restores every tagged state as today. Second, a running, enabled holder with a matching code suppresses the restore and receives the digit exactly once, and is saved. Third, an activated but disabled task is not treated as a holder. Fourth, two digits handed to the same holder lead to a single save of that holder. Fifth, the notification is re-shown with the holder's text rather than cancelled.

@@ -22,6 +22,9 @@
 /**
  * Alarm receiver. Extras: "id" picks the task, "command" 1 starts it and 2 ends it, and a "do now"
  * key marks an immediate run. An unknown id cancels alarms for that id.
+ * <p>
+ * Tasks may overlap. Ending one task keeps every change that another running, enabled task also
+ * asks for, and passes the restore of that change on to the task that is still running.
  */
 public class SchedulerReceiver extends BroadcastReceiver {
 
@@ -29,30 +32,38 @@
 	private SchedulerTask schedule;
 	private Context context;
 	private int scheduleId=0;
-
-	// Restores the states that were changed when the schedule started
+	// Other enabled tasks that are running while the current task ends
+	private ArrayList<SchedulerTask> overlappingTasks;
+	// Overlapping tasks whose tag received a change the current task did not restore
+	private ArrayList<SchedulerTask> handedOverTasks;
+
+	// Restores the states that were changed when the schedule started, unless another running
+	// task still asks for them; that task then restores them when it ends.
 	private void endSchedule() 
 	{
 		if(this.schedule != null)
 		{
 			// The tag holds what startSchedule appended; each digit found reverses one change, e.g.
-			// "86" turns bluetooth and auto sync back on.
+			// "86" turns bluetooth and auto sync back on. A change is kept while another running
+			// task has the same digit in its alarm codes; the digit then moves to that task's tag,
+			// so the state comes back when the last overlapping task ends.
 			this.scheduleCommands = this.schedule.getNotifTag();
-			if(this.scheduleCommands.contains(String.valueOf(2))) {
+			this.overlappingTasks = loadOverlappingTasks();
+			this.handedOverTasks = new ArrayList<SchedulerTask>();
+			if(this.scheduleCommands.contains(String.valueOf(2)) && !handOver(2)) {
 				ConnectivityToggles.setAirplaneMode(this.context, 0);
 			}
-			if(this.scheduleCommands.contains(String.valueOf(3))) {
+			if(this.scheduleCommands.contains(String.valueOf(3)) && !handOver(3)) {
 				ConnectivityToggles.setWifiEnabled(this.context, true);
 			}
-			if(this.scheduleCommands.contains(String.valueOf(4))) {
+			if(this.scheduleCommands.contains(String.valueOf(4)) && !handOver(4)) {
 				ConnectivityToggles.setMobileDataEnabled(this.context, true);
 			}
-			if(this.scheduleCommands.contains(String.valueOf(6))) {
+			if(this.scheduleCommands.contains(String.valueOf(6)) && !handOver(6)) {
 				ConnectivityToggles.setAutoSyncEnabled(true);
 			}
 			
-			if(this.scheduleCommands.contains(String.valueOf(8))) {
-				this.scheduleCommands += 8;
+			if(this.scheduleCommands.contains(String.valueOf(8)) && !handOver(8)) {
 				ConnectivityToggles.setBluetoothEnabled(true);
 			}
 
@@ -75,11 +86,84 @@
 
 			SchedulerTask.saveTask(context, this.schedule);
 
-			// Id 0 matches the notification shown in startSchedule.
+			// Overlapping tasks that took over a change are saved, so their own end restores it.
+			for (final SchedulerTask holder : this.handedOverTasks) {
+				SchedulerTask.saveTask(context, holder);
+			}
+
+			// Id 0 matches the notification shown in startSchedule. While another running task
+			// still uses the notification, its text is shown again instead of removing it.
 			if(schedule.getAlarmCodes().contains(String.valueOf(7))) {
-				NotificationHelper.cancelNotification(context, 0);
-			}
-		}
+				final SchedulerTask notifying = findOverlappingTask(7);
+				if (notifying != null) {
+					NotificationHelper.showNotification(context, 0, notifying.getNotifText());
+				} else {
+					NotificationHelper.cancelNotification(context, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the enabled tasks other than the current one that are still running. Their changes
+	 * must stay in place when the current task ends.
+	 */
+	private ArrayList<SchedulerTask> loadOverlappingTasks()
+	{
+		final ArrayList<SchedulerTask> overlapping = new ArrayList<SchedulerTask>();
+		final ArrayList<SchedulerTask> tasks = ScheduleStorage.loadTasks(this.context);
+		for (final SchedulerTask item : tasks)
+		{
+			if (item.getId() != this.schedule.getId() && item.isEnabled() && item.isActivated())
+			{
+				overlapping.add(item);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Returns the first overlapping task whose alarm codes contain the given digit, or null when
+	 * no running task asks for that action.
+	 */
+	private SchedulerTask findOverlappingTask(final int code)
+	{
+		if (this.overlappingTasks == null)
+		{
+			return null;
+		}
+		for (final SchedulerTask item : this.overlappingTasks)
+		{
+			if (item.getAlarmCodes().contains(String.valueOf(code)))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the restore of one change to an overlapping task that also makes it. The digit is
+	 * appended to that task's tag unless it is there already. Returns false when no running task
+	 * asks for the change, so the caller restores the state itself.
+	 */
+	private boolean handOver(final int code)
+	{
+		final SchedulerTask holder = findOverlappingTask(code);
+		if (holder == null)
+		{
+			return false;
+		}
+		final String tag = holder.getNotifTag();
+		if (!tag.contains(String.valueOf(code)))
+		{
+			holder.setNotifTag(tag + code);
+		}
+		if (!this.handedOverTasks.contains(holder))
+		{
+			this.handedOverTasks.add(holder);
+		}
+		return true;
 	}
 
 	/**
@@ -189,7 +273,8 @@
 	 public void startSchedule() {
 
 		// Reset so the tag lists only this run's changes. Bluetooth and auto sync are recorded
-		// only if they were on, so ending never turns on what was already off.
+		// only if they were on, so ending never turns on what was already off. A change made by
+		// an overlapping task that ends first is added to this tag by that task's endSchedule.
 		scheduleCommands = "";
 		final String alarmCodes = schedule.getAlarmCodes();
 
